Propagating the scope set of an MDX properties node only works when the calculated measure around it is referenced exactly once. With two or more references the condition raises an internal error, so the whole query fails. Make it work for any number of references: each must end up under a copy of the scope set, without the same scope being nested inside itself. If any reference sits in a summary, nothing is propagated. Having no reference, or one outside every group and nest, should be an internal error whose text says so. Results for a single reference stay the same.

The condition fetches the references of the calculated member definition and calls throwInternalError with "Generated multiple references to a context dependant calculation" whenever refs.size() is not 1. The apply method leans on that: it takes refs.get(0) and never looks at another entry. So the single-reference limit is not a property of the transformation itself. It comes from apply being written for one starting point, with the condition guarding that shortcut.

The guard is costly for what it protects. A calculated measure that appears in two data items is a reasonable thing to plan, and nothing in the upward climb depends on there being only one. For one reference, the climb goes to the nearest group or nest, passes the enclosing sets that project the calculated member's hierarchy while counting them, then passes group or nest ancestors whose stored depth is at least that count. That is a function of the reference and the hierarchy, so it can run once per reference.

What cannot simply be repeated is the whole body of apply. It finishes by exchanging the set in the properties node for the current member of its hierarchy, and that node is shared by all references. The exchange must therefore happen once, after every reference has its copy of the set above it. The copies also need to be separate deep copies, since each becomes the child of a different new node.

The tempting version is a loop that climbs and inserts, reference by reference. It goes wrong because an inserted node is itself a group or nest carrying a stored depth. Take two references under one group, both with depth 0. The first pass wraps the group in a new node with depth 0. The second pass reaches the same group, sees a parent whose depth 0 is not below 0, climbs over it and wraps it again. The scope set is then nested inside itself. So I separate finding from inserting: all insertion points are settled on the untouched tree, and only then is anything inserted.

I keep the climb where it is and turn that stretch into findInsertion, which returns a small ScopeInsertion holding the nearest group or nest, the node to be wrapped and the depth. The nearest node has to be remembered because the new node copies its type, and by the end of the climb nestListNode may have moved well above it. The two counting loops stay as they are, which is the best assurance that a single reference gets the same position, type and depth as now.

Combining the points is the job of addInsertion, and it has three cases. If two references arrive at the same wrapped node, one insertion serves both. If one wrapped node lies below another, the copy around the outer one already covers the inner, so only the outer is kept, whichever was found first. Otherwise the points are independent and each gets its own node. Points already in the list never contain one another, so dropping an inner one and continuing the scan is safe.

For a shared point the depths can differ. Suppose reference A sits in nest N1, whose parent nest N2 has a set projecting the calculated member's hierarchy, while reference B sits directly in N2, and nothing above N2 projects it or stores a depth. A ends at N2 with depth 1, and B ends at N2 with depth 0. Today this raises the internal error. Under the new lines N2 is wrapped once and the stored depth is 1. I keep the larger value because it describes the deepest context the node serves, and a later application compares its own depth against it. The type comes from the reference that reached the point first.

A second example is two references in sibling groups G1 and G2, each with depth 0 and nothing further to climb. Today that fails too. Afterwards G1 and G2 are each wrapped in a new node with depth 0, its own UID string and its own copy of the set, and the properties node is switched to the current member once. With only the reference in G1, the result is one node around G1 with depth 0, both before and after.

The summary rule needs a decision, since it currently inspects only refs.get(0). Because the properties node is shared, a reference inside a summary would see the current member as soon as the exchange is made, yet it would have no scope set propagated above it. Skipping just that reference would therefore change its meaning. One reference in a summary has to rule propagation out for all, with the same reason text, "The property is in a summary."

An empty reference list must remain an error: with nothing to climb from, apply would discard the set without placing it anywhere. Today that case reports multiple references, which is simply wrong, so it gets a message of its own.

The present loop that looks for a group or nest has no end condition. A reference with none above it runs into a null parent or a failed cast. That matters more once several references are accepted, because one of them could sit in another calculation. I make the search stop at the top and raise an internal error that states the cause. I do this in apply and leave the condition's answer alone, since the condition may be asked before the final structure is in place. As all points are found first, this failure leaves the tree unchanged.

PutMDXPropertiesInContext also asks scopeSetNeedsToBePropagated. For one reference it gets the same answer as now. For several it gets true or false where it used to get an exception, and true is the right signal, because the scope set really is going to be moved. I still want to check that it does nothing with that answer that presumes a single reference.

One thing remains to be verified outside this work. Whether the scope set's hierarchy is already projected is probably decided from the context of the properties node as a whole, not from each reference. If it is projected around one reference and not around another, the answer depends on how that context is derived when there are several. I leave that decision as it stands.

Tests should pin down one reference with the resulting position, type and depth; two references in sibling groups; two under the same group, giving exactly one new node; one point below another in both discovery orders; and the N1 and N2 case with its stored depth of 1. They should also cover a mix of summary and ordinary references, which must return false and leave the set in place, and both internal errors, with the tree unaltered after the one raised from apply.

@@ -2,10 +2,11 @@
  * In a list report, moves the scope set of a properties node inside a calculated measure out to
  * the data-item structure. The set is replaced in the properties node by the current member of its
  * hierarchy, and a deep copy of it goes into a new group or nest node inserted above the
- * calculated member's reference. scopeSetNeedsToBePropagated decides whether this applies. apply
- * climbs from the first reference to the nearest group or nest node, then past enclosing sets that
- * project the calculated member's hierarchy, counting them. It climbs further through group or
- * nest ancestors whose stored depth is at least that count.
+ * calculated member's references. scopeSetNeedsToBePropagated decides whether this applies. For
+ * each reference, findInsertion climbs to the nearest group or nest node, then past enclosing sets
+ * that project the calculated member's hierarchy, counting them. It climbs further through group
+ * or nest ancestors whose stored depth is at least that count. References that end at the same
+ * node, or below the node of another reference, share one copy of the set.
  */
 package com.norbevia.xqe.transformation.olap.finalization;
 
@@ -26,11 +27,13 @@
 import com.norbevia.xqe.transformation.olap.util.MDXBuilder;
 
 import java.rmi.server.UID;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Remove and propagate the scope set of MDX properties so that it is applied correctly
- * on the set of data items.
+ * on the set of data items, wherever the calculated measure is referenced.
  */
 public class RemoveAndPropagateMDXPropertiesScopeSet extends Transformation
 {    
@@ -41,7 +44,7 @@
     public static final String NESTING_DEPTH_OF_CONTEXT_FOR_PROPERTY = "nestingDepthOfContextForProperty";
 
     /**
-     * Node types at which the upward searches in apply stop or continue.
+     * Node types at which the upward searches in findInsertion stop or continue.
      */
     private static final int[] GROUP_NEST_NODES = new int[] {
       OLAPNodeTypeEnum.COGMDX_GROUP,
@@ -49,6 +52,28 @@
     };
     
     /**
+     * Place at which a copy of the scope set is inserted for one or more references.
+     */
+    private static final class ScopeInsertion
+    {
+        /** Group or nest nearest to the reference; the inserted node copies its type. */
+        private final AbstractMDXNode mNearestNode;
+
+        /** Node that the inserted node is wrapped around. */
+        private final AbstractMDXNode mWrappedNode;
+
+        /** Number of enclosing sets that project the hierarchy of the calculated member. */
+        private int mNestingDepth;
+
+        ScopeInsertion(AbstractMDXNode nearestNode, AbstractMDXNode wrappedNode, int nestingDepth)
+        {
+            mNearestNode = nearestNode;
+            mWrappedNode = wrappedNode;
+            mNestingDepth = nestingDepth;
+        }
+    }
+
+    /**
      * Default constructor.
      */
     public RemoveAndPropagateMDXPropertiesScopeSet()
@@ -79,32 +104,65 @@
                 OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
         IHierarchy calcDefHier = calcDef.getHierarchy();
         
-        // Start from the first reference to the calculated member
-        List<MDXCalculatedMemberReference> refs = calcDef.getCalcMemberRefs();
-        // The condition throws unless there is exactly one reference, so this is the only one.
-        MDXCalculatedMemberReference ref = refs.get(0);
-        
+        // Settle all insertions before changing the tree: an inserted node carries a depth and
+        // would otherwise influence the climb from the next reference.
+        List<ScopeInsertion> insertions = new ArrayList<ScopeInsertion>();
+        
+        for (MDXCalculatedMemberReference ref : calcDef.getCalcMemberRefs())
+        {
+            addInsertion(insertions, findInsertion(node, ref, calcDefHier));
+        }
+        
+        for (ScopeInsertion insertion : insertions)
+        {
+            // The new node copies the type of the group or nest found, and its data item property
+            // gets a fresh java.rmi.server.UID string.
+            AbstractMDXSet newNestNode = (AbstractMDXSet) nodeFactory.createNode(insertion.mNearestNode.getType());
+            newNestNode.setRefDataItemProperty(new UID().toString());
+            
+            // Every new node needs its own deep copy; the original set is about to be swapped out
+            // of the properties node.
+            AbstractMDXNode setToPropagate = (AbstractMDXNode) nodeFactory.deepCopyNode(setExpr);
+            newNestNode.addChild(setToPropagate);
+            
+            // Stored so that a later application can climb past this node when its own depth is no
+            // larger.
+            newNestNode.setPropertyValue(NESTING_DEPTH_OF_CONTEXT_FOR_PROPERTY, insertion.mNestingDepth);
+            
+            insertion.mWrappedNode.insertParent(newNestNode);
+        }
+        
+        IXQEQueryNode currentMemNode = MDXBuilder.buildMDXCurrentMemberExpr(nodeFactory, hier);
+        
+        // The properties node now evaluates at the current member of the set's hierarchy instead
+        // of over the whole set.
+        node.exchangeChildNode(setExpr, currentMemNode);
+        
+        node.setContextDone(true);
+    }
+
+    /**
+     * Finds where the scope set has to be inserted for one reference, without changing the tree.
+     */
+    private static ScopeInsertion findInsertion(CogMDXProperties node, MDXCalculatedMemberReference ref,
+            IHierarchy calcDefHier)
+    {
         AbstractMDXNode nestListNode = (AbstractMDXNode) ref.getParent();
         
-        // Go up until a list or a nest node is reached
-        while (!nestListNode.isOfTypes(GROUP_NEST_NODES))
-        {
-            nestListNode = (AbstractMDXNode) nestListNode.getParent();
-        }
-        
-        // The new node copies the type of the group or nest found, and its data item property gets
-        // a fresh java.rmi.server.UID string.
-        AbstractMDXSet newNestNode = (AbstractMDXSet) nodeFactory.createNode(nestListNode.getType());
-        newNestNode.setRefDataItemProperty(new UID().toString());
-        
-        // A deep copy is needed because the original set is about to be swapped out of the
-        // properties node.
-        AbstractMDXNode setToPropagate = (AbstractMDXNode) nodeFactory.deepCopyNode(setExpr);
-
-        newNestNode.addChild(setToPropagate);
-        
-        // Store on the new nest the number of enclosing sets that project the
-        // hierarchy of the calculated member.
+        // Go up until a group or a nest node is reached
+        while ((nestListNode != null) && !nestListNode.isOfTypes(GROUP_NEST_NODES))
+        {
+            nestListNode = getMDXParent(nestListNode);
+        }
+        
+        if (nestListNode == null)
+        {
+            node.throwInternalError("Found a reference to a context dependant calculation outside any group or nest");
+        }
+        
+        AbstractMDXNode nearestNode = nestListNode;
+        
+        // Number of enclosing sets that project the hierarchy of the calculated member.
         int nestingDepthOfContext = 0;
         
         // Go up while the enclosing set projects the hierarchy of the calculated member
@@ -127,10 +185,6 @@
             nestingDepthOfContext++;
         }
         
-        // Stored so that a later application can climb past this node when its own depth is no
-        // larger.
-        newNestNode.setPropertyValue(NESTING_DEPTH_OF_CONTEXT_FOR_PROPERTY, nestingDepthOfContext);
-
         // Find the outer set the property should be propagated to
         while ((nestListNode.getParent() != null) && (nestListNode.getParent().isOfTypes(GROUP_NEST_NODES)))
         {
@@ -148,17 +202,61 @@
             nestListNode = (AbstractMDXNode) nestListNode.getParent();
         }
 
-        // The reached node is wrapped in the new group or nest node that holds the copied scope
-        // set.
-        nestListNode.insertParent(newNestNode);
-        
-        IXQEQueryNode currentMemNode = MDXBuilder.buildMDXCurrentMemberExpr(nodeFactory, hier);
-        
-        // The properties node now evaluates at the current member of the set's hierarchy instead
-        // of over the whole set.
-        node.exchangeChildNode(setExpr, currentMemNode);
-        
-        node.setContextDone(true);
+        return new ScopeInsertion(nearestNode, nestListNode, nestingDepthOfContext);
+    }
+
+    /**
+     * Adds an insertion unless a known one already covers it, and drops the known ones it covers,
+     * so that no copy of the scope set ends up nested inside another.
+     */
+    private static void addInsertion(List<ScopeInsertion> insertions, ScopeInsertion candidate)
+    {
+        for (Iterator<ScopeInsertion> it = insertions.iterator(); it.hasNext();)
+        {
+            ScopeInsertion known = it.next();
+            
+            if (known.mWrappedNode == candidate.mWrappedNode)
+            {
+                // One node serves both references; it records the deeper of the two contexts.
+                known.mNestingDepth = Math.max(known.mNestingDepth, candidate.mNestingDepth);
+                return;
+            }
+            
+            if (isBelow(candidate.mWrappedNode, known.mWrappedNode))
+            {
+                return;
+            }
+            
+            if (isBelow(known.mWrappedNode, candidate.mWrappedNode))
+            {
+                it.remove();
+            }
+        }
+        
+        insertions.add(candidate);
+    }
+
+    /**
+     * Checks whether the outer node is an ancestor of the inner node.
+     */
+    private static boolean isBelow(AbstractMDXNode inner, AbstractMDXNode outer)
+    {
+        AbstractMDXNode ancestor = getMDXParent(inner);
+        
+        while ((ancestor != null) && (ancestor != outer))
+        {
+            ancestor = getMDXParent(ancestor);
+        }
+        
+        return ancestor != null;
+    }
+
+    /**
+     * Returns the parent of the node, or null at the top of the MDX nodes.
+     */
+    private static AbstractMDXNode getMDXParent(AbstractMDXNode node)
+    {
+        return (node.getParent() instanceof AbstractMDXNode) ? (AbstractMDXNode) node.getParent() : null;
     }
 
     /**
@@ -185,7 +283,8 @@
 
     
     /**
-     * Checks whether the scope set of the properties node needs to be propagated.
+     * Checks whether the scope set of the properties node needs to be propagated. The answer holds
+     * for all references to the enclosing calculated measure together.
      */
     public static boolean scopeSetNeedsToBePropagated(CogMDXProperties node, StringBuilder reason)
     {
@@ -234,19 +333,22 @@
             }
             
             List<MDXCalculatedMemberReference> refs = calcDef.getCalcMemberRefs();
-            // More than one reference is treated as an internal error rather than a failed
-            // condition.
-            if (refs.size() != 1)
-            {
-                node.throwInternalError("Generated multiple references to a context dependant calculation");
-            }
-            
-            // No propagation when the reference is inside a summary or cube slicer node
-            if ((refs.get(0).getAncestorOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY) != null) ||
-                (refs.get(0).getAncestorOfType(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION) != null))
-            {
-                reason.append("The property is in a summary.");
-                return false;
+            // A missing reference is treated as an internal error rather than a failed condition.
+            if (refs.isEmpty())
+            {
+                node.throwInternalError("Found no reference to a context dependant calculation");
+            }
+            
+            // The references share one properties node, so a single reference inside a summary or
+            // cube slicer node rules out the propagation for all of them.
+            for (MDXCalculatedMemberReference ref : refs)
+            {
+                if ((ref.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY) != null) ||
+                    (ref.getAncestorOfType(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION) != null))
+                {
+                    reason.append("The property is in a summary.");
+                    return false;
+                }
             }
             
             reason.append("The target CogMDXProperties has a second child node which is a set.");
